Horizontal bar series always stretch the value (x) axis so that it reaches the baseline. For data that sits far from the baseline, such as values between 1000 and 1010 with a baseline of 0, every bar ends up almost the same length and the differences are unreadable. There is also no way to get the breathing room the category (y) axis already gets. Users of a bar series should be able to choose how the value axis range is worked out: stretched to the baseline as today, padded and stretched, or fitted to the data alone. Today's behaviour stays the default.

Today `calculateAxisRange` has a fixed rule for each axis. For the y axis, which carries the categories of a horizontal bar chart, it returns `padRange(getYDataRange())`. For the x axis, along which the bars grow, it returns `includeBaseline(zeroLineValue, getXDataRange())`. That means the value axis always runs from the baseline to the far end of the data and gets no padding at all. The comment on that branch states it as a rule, "The x range is always stretched to contain the baseline", and no public member on the series lets a caller change it.

That rule suits the common case. If values run from 10 to 50 and the baseline is 0, the x range becomes 0 to 50, and each bar's length is proportional to its value.

It breaks down when the data sits in a narrow band far from the baseline. Take values 1000, 1004 and 1010 with a baseline of 0. The present code gives an x range that covers 0 through 1010. The 10-unit spread between the shortest and longest bar is under one percent of the axis, so all three bars look the same. There is also no way to get the padded look at the far end that the y axis already has, so the longest bar runs right up to the edge of the plot.

I want the caller to choose between three behaviours. The first is the current one, which stays the default so existing charts don't move. The second pads the data range and then stretches it to the baseline, so the longest bar stops short of the edge. The third fits the axis to the padded data alone and ignores the baseline.

I'll model the choice as a small public enum nested in the series, plus a getter and setter. A pair of booleans such as "include baseline" and "pad" would also work, but the enum names each supported combination and leaves room for another mode later without adding a third flag. Nesting it in `BarSeries` keeps it next to the only class that reads it; the option is about the value axis of horizontal bars, which is this class's own concern. I'm not putting it on `BarColumnSeries` because I would be guessing at how the column counterpart computes its ranges, and this change should stay within the file whose behaviour I can reason about.

The field starts at `INCLUDE_BASELINE` through its initializer, so both constructors get it without changes. The package-private constructor assigns `horizontalBars`, drawers and animations in its body, after field initializers have run, so the field is ready before anything in this class reads it. The setter takes `@NonNull`, matching how `setStackingToken` and `setSeriesStyleProvider` annotate their parameters, and it also throws `IllegalArgumentException` on null. Without that, a null would only fail later inside the range calculation, far from the mistake. The new value takes effect the next time the axis range is calculated; I am not inventing a refresh call, since the chart probably recalculates ranges on its own pass.

The range logic itself moves into a private helper, `calculateValueAxisRange(Axis)`, which switches on the mode. `calculateAxisRange` keeps its structure: the x branch delegates to the helper, and the y branch stays `padRange(getYDataRange())` unchanged. The mode never touches the category axis. The constructor comment saying that `calculateAxisRange` pads the y range and never stretches it to a baseline stays true, so it needs no change.

The three modes are built from calls the file already makes. `INCLUDE_BASELINE` is exactly `includeBaseline(getBaselineValue(axis), getXDataRange())`, the expression used today. `PADDED_INCLUDING_BASELINE` is `includeBaseline(getBaselineValue(axis), padRange(dataRange))`. Padding first and stretching second means the far end keeps its padding, while the near end still lands on the baseline whenever the baseline lies outside the padded data. `DATA` is `padRange(dataRange)`, the same treatment the y axis gets. I list `default` together with the `INCLUDE_BASELINE` case so the switch always returns. That keeps the compiler satisfied without a trailing throw, and any future constant falls back to today's behaviour.

One detail changes. Today `getBaselineValue(axis)` is read at the top of `calculateAxisRange` for both axes, and its own comment admits the value is used only on the x axis. In the new code it is read only in the two modes that use it. For the y axis and for `DATA` mode it is not called at all. That is fine if the getter is a plain read, which it very probably is. The stale comment about reading it for either axis goes away, and the "always stretched" comment moves into the default case, reworded to drop "always", which is no longer true.

Running the two examples through the new code: with 1000, 1004 and 1010, a baseline of 0 and the default mode, the x range still covers 0 through 1010, identical to today. In `DATA` mode it becomes the padded version of 1000 through 1010. The padding amount is whatever `padRange` already gives the y axis. The bars' relative differences now fill most of the axis. With 10 to 50 and baseline 0 in `PADDED_INCLUDING_BASELINE`, the range starts at 0 as long as the padding below 10 does not cross below 0. If it does, that padded lower end is kept. The upper end sits beyond 50 by the padding.

`DATA` has a visual consequence that the Javadoc has to state. The bars still grow from the baseline, and in that mode the baseline may lie outside the visible range, so every bar probably starts beyond the near edge of the axis and looks as if it begins at that edge. That is the intended trade for readability, but the documentation should say it so nobody mistakes it for a rendering fault. Data that straddles the baseline, say −5 to 5 around 0, is unaffected by the difference between modes one and three apart from padding, because the baseline is already inside the data range.

Documentation covers the class Javadoc, which gains a short paragraph pointing at the new setter. The getter, setter and each enum constant get their own Javadoc, and the enum gets a summary. `createBarDrawable`, the orientations, the style lookups and the animations are untouched. They don't depend on the axis range.

Tests should pin down four things. The default mode returns exactly what `includeBaseline(baseline, xDataRange)` returns today, for all-positive, all-negative and straddling data. `DATA` mode on a narrow far band leaves the baseline outside the range. `PADDED_INCLUDING_BASELINE` contains both the baseline and the padded far end. The y-axis range is identical in all three modes. A further test should check that `setValueRangeMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -9,9 +9,18 @@
  * <p>
  * Individual bar series can be stacked. For more details see
  * {@link com.rentavan.charts.CartesianSeries#setStackingToken CartesianSeries.setStackingToken}.
+ * <p>
+ * By default the range of the x axis, along which the bars extend, is stretched to contain the
+ * baseline. This can be changed with {@link #setValueRangeMode setValueRangeMode}, for example to
+ * fit the axis to data that lies far away from the baseline.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BarSeries extends BarColumnSeries {
+
+    /**
+     * How the range of the x axis is calculated from the data and the baseline.
+     */
+    private ValueRangeMode valueRangeMode = ValueRangeMode.INCLUDE_BASELINE;
 
     /**
      * The context supplies the default style, which is applied as both the normal and the selected
@@ -41,6 +50,34 @@
      */
     public BarSeries() {
         this(new BarSeriesContext());
+    }
+
+    /**
+     * Gets how the range of the x axis, along which the bars extend, is calculated.
+     * <p>
+     * The default is {@link ValueRangeMode#INCLUDE_BASELINE}.
+     *
+     * @return the current value range mode
+     */
+    @NonNull
+    public ValueRangeMode getValueRangeMode() {
+        return valueRangeMode;
+    }
+
+    /**
+     * Sets how the range of the x axis, along which the bars extend, is calculated.
+     * <p>
+     * The range of the y axis is not affected by this setting. The new mode is used the next time
+     * the axis range is calculated.
+     *
+     * @param valueRangeMode the value range mode to use
+     * @throws IllegalArgumentException if valueRangeMode is null
+     */
+    public void setValueRangeMode(@NonNull ValueRangeMode valueRangeMode) {
+        if (valueRangeMode == null) {
+            throw new IllegalArgumentException("valueRangeMode must not be null");
+        }
+        this.valueRangeMode = valueRangeMode;
     }
 
     @Override
@@ -166,21 +203,47 @@
     NumberRange calculateAxisRange(
             Axis axis
     ) {
-        // The baseline value is read for either axis but used only on the x axis.
-        double zeroLineValue = getBaselineValue(axis);
-
         if (axis.isXAxis()) {
-            // The x range is always stretched to contain the baseline, so bars can be drawn from
-            // it even when all values lie on one side.
-            return includeBaseline(
-                    zeroLineValue,
-                    getXDataRange()
-            );
+            // The bars extend along the x axis, so how far its range reaches towards the baseline
+            // depends on the value range mode.
+            return calculateValueAxisRange(axis);
         } else {
             return padRange(getYDataRange());
         }
     }
 
+    /**
+     * Calculates the range of the x axis, along which the bars extend, according to the current
+     * {@link ValueRangeMode}. The baseline value is read only by the modes that use it.
+     */
+    private NumberRange calculateValueAxisRange(
+            Axis axis
+    ) {
+        NumberRange dataRange = getXDataRange();
+
+        switch (valueRangeMode) {
+            case DATA:
+                // The baseline may lie outside this range; the bars then begin beyond the edge
+                // of the axis nearest to it.
+                return padRange(dataRange);
+            case PADDED_INCLUDING_BASELINE:
+                // Padding is applied first so the far end keeps it, while the near end still
+                // reaches the baseline.
+                return includeBaseline(
+                        getBaselineValue(axis),
+                        padRange(dataRange)
+                );
+            case INCLUDE_BASELINE:
+            default:
+                // The x range is stretched to contain the baseline, so bars can be drawn from it
+                // even when all values lie on one side.
+                return includeBaseline(
+                        getBaselineValue(axis),
+                        dataRange
+                );
+        }
+    }
+
     @Override
     public void setStackingToken(@NonNull StackingToken groupingToken) {
         super.setStackingToken(groupingToken);
@@ -190,4 +253,30 @@
     boolean drawsBarsHorizontally() {
         return true;
     }
+
+    /**
+     * The ways in which the range of the x axis of a {@link BarSeries}, along which the bars
+     * extend, can be calculated.
+     */
+    public enum ValueRangeMode {
+
+        /**
+         * The range covers the data and is stretched to contain the baseline. No padding is
+         * added. This is the default.
+         */
+        INCLUDE_BASELINE,
+
+        /**
+         * The data range is padded and then stretched to contain the baseline, so the longest
+         * bars stop short of the edge of the axis.
+         */
+        PADDED_INCLUDING_BASELINE,
+
+        /**
+         * The range is fitted to the padded data only and ignores the baseline. This makes small
+         * differences between values far from the baseline readable, but the bars may begin
+         * beyond the edge of the axis.
+         */
+        DATA
+    }
 }
